When a single-request download ends early, the temp file stays on the card at the full Content-Length, even though this task never continues from it. A body that simply stops short of Content-Length is worse: nothing tells the caller that it failed.

Please have an unfinished download, whether cancelled, paused, failed or cut short, remove its temp file. A body that ends short should be reported with the existing file-writing error, and any writing error should arrive only once the leftover is gone. Cancelled and paused requests stay silent, and a temp file holding every announced byte must be kept.

writeFile maps the whole Content-Length up front, and its own comment says that this extends the file to that size. So from the first byte the temp file has its final length, and whatever has not been written reads as zeros. This matters as soon as a transfer stops early, because the file then looks complete by size while part of it is empty, and it takes up the full space on the card.

There are three ways to stop early. The request stops being on-going and the loop breaks after logging writed. Something throws, and the catch block reports a writing error if the request is still going. Or the stream returns -1 before the mapping is full. The first two leave the temp file behind. The third does that and also says nothing: the loop ends normally, no exception reaches the catch block, and the finally block just closes things. Many HTTP stacks throw when a fixed-length body is cut, but the code here reads a plain InputStream and should not depend on that.

Take a Content-Length of 10000 and a body that ends after 6000 bytes. Today the caller gets increments adding up to 6000 and then silence, with a 10000-byte file on disk whose last 4000 bytes are zeros. With the change, the end of the stream finds 4000 bytes still free in the mapping, the temp file goes away, and ERROR_CODE_WRITING_FILE is sent. If the same request is cancelled after 6000 bytes instead, today the 10000-byte file stays; afterwards it is removed and the caller still hears nothing.

Deleting the leftover costs nothing in this class. deleteFile already clears the temp file before a new transfer, so a later run here would throw the partial data away regardless. Keeping it for a resume would need a record of how many bytes are valid, since the size cannot tell, and it would need ranged requests, which is not what this task is for. I give the removal of the temp file its own small method and let deleteFile use it, so both paths build the same File from the save path and temp name.

For deciding whether the file is whole I use the buffer itself. After each put, hasRemaining is false exactly when every announced byte has been stored. That avoids a second parsed copy of the length to compare with writed, and it follows what went into the mapping rather than a separate counter. The result has to outlive the try block, so it goes into a local flag set right after the put has succeeded.

The short body is best turned into an exception inside the try. An EOFException goes to the same catch block as any other failed transfer, so it is logged and reported with the existing message and code and callers need no new error code. The check requires len to be -1, so a loop that broke because the request was stopped does not pass for a truncated body. If a stopped request's stream also happens to end with -1, the exception is raised, but the on-going check still keeps the error from being sent.

The order of the last steps matters. Today the error is sent from the catch block, before the file is closed. If I only added a delete after that, a caller that starts the download again on hearing the error could have its new temp file removed by the old run. So the catch block only records the failure, the finally block closes the file, the leftover is removed, and the error is sent last. The on-going check therefore happens slightly later; a request cancelled in that gap stays silent, which fits the existing rule.

A full file must never be deleted here. The last sendProgress goes out before the loop reads again, and the handler probably treats the final increment as completion and takes over the temp file. A request cancelled after the last byte therefore keeps its file. So does a body with extra bytes after a mapping that is already full: the next put overflows and the writing error is still sent, as now, but the announced bytes stay. If a single chunk straddles the end, the put stores none of it, the mapping is not full, and the file is removed.

One thing still has to be checked outside this method: whether a request can be paused and resumed quickly enough for two runs to share one temp name. They would already be writing over each other today, but the older run could now also remove the file. MultiDownloadTask calls done on a new DownloadTask and uses no result, so nothing changes for that call.

Tests should feed a 10000-byte length with streams of 6000 and 10000 bytes, and with one that throws midway. They should pin that the first and third send one writing error with the temp file already gone when it arrives, and that the second sends no error and keeps the file. A request stopped halfway should leave no temp file and send no error, and one stopped after the last byte should keep its file.

@@ -22,6 +22,7 @@
 import com.huawei.hae.mcloud.bundle.base.util.StringUtils;
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,8 +97,16 @@
 
     private void deleteFile(DownloadResponse downloadResponse) {
         MLog.p(TAG, "DownloadTask deleteFile");
+        discardUnfinishedFile(downloadResponse);
+        FileUtils.deleteFile(new File(downloadResponse.getSavePath(), downloadResponse.getFileName()));
+    }
+
+    /**
+     * Removes only the temp file. This task never continues an earlier temp file: every run clears
+     * the old one and writes the whole body again, so an unfinished one only takes up space.
+     */
+    private void discardUnfinishedFile(DownloadResponse downloadResponse) {
         FileUtils.deleteFile(new File(downloadResponse.getSavePath(), downloadResponse.getTmpFileName()));
-        FileUtils.deleteFile(new File(downloadResponse.getSavePath(), downloadResponse.getFileName()));
     }
 
     private DownloadResponse getDownloadResponse(NetworkResponse<InputStream> networkResponse, DownloadRequest request) {
@@ -155,6 +164,10 @@
         RandomAccessFile randomAccessFile = null;
         FileChannel channel = null;
         int len = 0;
+        // True once every byte announced by Content-Length is in the mapping.
+        boolean complete = false;
+        // True when the transfer ended in an exception, which is reported after the cleanup.
+        boolean failed = false;
         try {
             // Mode "rws" makes each update to the file's content and metadata reach the device
             // synchronously.
@@ -162,35 +175,52 @@
             channel = randomAccessFile.getChannel();
 
             // Maps the whole Content-Length up front, which extends the file to that size. A
-            // non-numeric length throws and is reported as a write error.
+            // non-numeric length throws and is reported as a write error. The part not yet written
+            // reads as zeros, so the size of the file does not tell whether it is finished.
             MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, Long.parseLong(fileSize));
 
             int writed = 0;
             byte[] b = new byte[BUFFER_SIZE];
             // Each chunk of up to BUFFER_SIZE bytes goes into the mapping and its own length is
             // sent as progress, so the callback receives increments, not a running total. A body
-            // longer than Content-Length overflows the mapping and ends in a write error.
+            // longer than Content-Length overflows the mapping and ends in a write error. A body
+            // shorter than Content-Length leaves room in the mapping and ends in a write error too.
             while ((len = inputStream.read(b)) != -1) {
                 if (request.isOnGoing()) {
                     buffer.put(b, 0, len);
                     sendProgress(len, handler);
                     writed += len;
+                    complete = !buffer.hasRemaining();
                 } else {
                     MLog.p(TAG, StringUtils.formatWithDefault("DownloadTask.saveRangeFile：writed = %d", writed));
                     break;
                 }
             }
+
+            // Only a stream that ended by itself counts as cut short. A loop left because the
+            // request was stopped has a len other than -1.
+            if (len == -1 && !complete) {
+                throw new EOFException("The body ended " + buffer.remaining() + " bytes before Content-Length");
+            }
         } catch (Exception e) {
-            // On failure, an error is reported so the caller learns that the download failed; a
-            // cancelled request, whose stream is closed under it, reports nothing.
-            if (request.isOnGoing()) {
-                sendErrorMessage(ERROR_MESSAGE__WRITING_FILE, ERROR_CODE_WRITING_FILE, handler);
-            }
+            failed = true;
             MLog.w(TAG, "", e);
         } finally {
             IOUtils.close(randomAccessFile, channel, inputStream);
         }
 
+        // A file that holds every announced byte is kept, even if the request was stopped after
+        // the last one, because the handler has already been sent the final progress.
+        if (!complete) {
+            discardUnfinishedFile(downloadResponse);
+        }
+
+        // On failure, an error is reported so the caller learns that the download failed; a
+        // cancelled request, whose stream is closed under it, reports nothing. This comes after
+        // the cleanup, so that a caller who starts again at once does not lose its new temp file.
+        if (failed && request.isOnGoing()) {
+            sendErrorMessage(ERROR_MESSAGE__WRITING_FILE, ERROR_CODE_WRITING_FILE, handler);
+        }
     }
 
 }
